The sign-in path and the session-refresh path each judge the user server's reply with their own near-identical copy of the same logic, and both copies share the same gaps. If the server sends a returnCode that is not a number, parsing throws out of the callback and the listener is never told anything. A refresh reply whose data field is present but is not an object crashes instead of failing. The wanted result is one shared way of judging these replies. Both paths must then behave identically, and every malformed reply must end in a clear failure through the listener.

Both network calls in this adapter end in a success callback with the same shape. Each one checks for returnCode and parses it through Double.parseDouble with an int cast. Code 1 goes straight to a handler. Code 2 shows the server's message in an alert and calls the handler only after OK. Any other code fails with the server's message, and a reply without returnCode fails with an empty message unless one was sent. A request failure is passed on unchanged. The createUser call in login and the createGameSession call in updateSession differ mainly in which handler they invoke, handleCreate or handleUpdate. They also differ cosmetically: one reads the message with a has check, the other does not.

The two copies therefore have to be kept in step by hand, and they already drift in small ways. Both also share a real gap. Double.parseDouble is called on whatever optString returns, with nothing around it. A returnCode of "ok", or an empty string, throws NumberFormatException from inside success. Nothing in these lines catches it, so the exception probably escapes into the request machinery. Either the app crashes or the exception is swallowed, and in the second case the listener never hears onSuccess or onFail. For a login flow, that means a spinner that never stops.

handleUpdate has a second weakness that handleCreate does not. It checks response.has("data") and then calls optJSONObject("data"). That returns null when data is a string, a number or JSON null, and the next line calls userData.has("userID") on that null. handleCreate avoids this because it tests the result of optJSONObject against null. The two handlers also repeat the same four field copies: userID, sessionID, map and extInfo.

My plan is one private routine that takes the request URL, the already-built parameter map, and a small callback for the accepted reply. The routine owns the whole returnCode decision. login and updateSession each build their signed parameters exactly as today, keep their URL and parameter logging, and hand the map over together with a callback. The callback forwards to handleCreate with the token and expiry, or to handleUpdate with the stored UserInfo. The callback is a private one-method interface, because the file already works with anonymous listener classes. A plain interface fits that style and needs no new import.

I considered leaving the two call sites alone and only wrapping each parse in a try. That fixes the crash, but it leaves two copies that must be patched together every time. The next change to the code-2 flow would have to be made twice. Sharing the routine is the change that stops the drift.

I considered folding the parameter building into the shared routine as well. I am leaving it where it is. The two signatures are built from different inputs: gameID, token and timestamp for login, with userID inserted before the token for the refresh. The refresh also adds a userID field. Keeping the signing next to each endpoint keeps that difference in plain sight and does not touch what the server receives. The map contents stay identical to today.

Inside the new routine, a malformed returnCode is treated like an unknown code. It logs the raw value and fails with the server's message. For a reply of returnCode "ok" and message "bad", the listener now gets onFail with an Error whose message is "bad". Today the same reply throws NumberFormatException out of success. A returnCode of "1.0" still parses to 1.0, casts to 1 and goes to the handler, so that tolerance is kept. "NaN" parses, casts to 0 and fails as an unknown code, the same as today.

The message text must not change. The old code read the message in two ways: a has check with an empty default, and a bare optString. optString returns an empty string when the key is absent, and a has check on a key holding JSON null is true just as optString sees it. So a single optString("message") gives the same text in every case both copies handled. A reply of {"returnCode":"5"} still fails with an empty message, and {"message":"x"} with no returnCode still fails with "x".

Inside the anonymous RequestListener, the routine reaches the listener through CiamLoginAdapter.this.listener, as the refresh path already does. The inherited field is the only listener either path ever used, so results still go to the adapter's field rather than to the parameter passed to updateSession. The comment in updateSession that states this remains true, and I repeat the point in the routine's own comment.

For the field copies, a small helper applies userID, sessionID, map and extInfo from a data object onto a UserInfo. handleCreate calls it on its new UserInfo and then sets displayName from accountName, along with the type, expiry, store, socialID, token and sdkCountry lines exactly as now. Setting displayName after extInfo instead of before it changes nothing, since the two touch unrelated state. handleUpdate calls the same helper on the stored UserInfo. Its display name, token and expiry stay untouched, as its comment promises.

handleUpdate switches to the same guard handleCreate uses: take optJSONObject("data") and fail with the server's message if it is null. For {"returnCode":"1","data":"", "message":"m"}, the refresh currently dies with a NullPointerException on userData.has. It will now call onFail with "m". A reply with a proper data object behaves as before: the fields present are copied, then save, then onSuccess.

One small log goes away. The login path's request-failure branch printed "CiamData is null", which was misleading there. The shared fail branch passes the error on unchanged without that line. The createUser and createGameSession URLs, the timestamp in seconds, the alert for code 2 and the logout-then-login branch for an expired token are all kept exactly.

The header comment gets a sentence saying both endpoints share one way of judging replies. The comments that used to sit inside login's callback, covering the double parse, the code-2 wait and the empty-message failure, move with the logic into the routine, so they stay next to what they describe.

A test should pin down that codes 1 and "1.0" reach the handler on both paths, and that code 2 reaches it only after the dialog action runs. It should check that an unknown code, a non-numeric code and a missing code each yield exactly one onFail with the expected message. A refresh reply whose data is a string should produce onFail rather than an exception. Finally, the parameter maps sent to both endpoints should hold the same keys and values as before.

@@ -5,7 +5,9 @@
  * a saved UserInfo. updateSession reuses a stored token while it has not expired: it asks the
  * createGameSession endpoint for a fresh session and merges the reply in handleUpdate. An expired
  * token logs the user out and restarts the full login. Both paths report only through the
- * inherited listener's onSuccess or onFail.
+ * inherited listener's onSuccess or onFail. Both endpoints share one way of judging the server's
+ * reply, so a returnCode means the same thing whichever path sent the request, and a malformed
+ * reply ends in onFail rather than an exception.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -68,49 +70,10 @@
                 Utils.printLog("URL: "+urlLogin);
                 Utils.printLog("params: "+postParams.keySet());
 
-                Request.get(urlLogin, postParams, new RequestListener() {
+                sendSessionRequest(urlLogin, postParams, new SessionResponseHandler() {
                     @Override
-                    public void success(final JSONObject response) {
-                        if (response.has("returnCode")) {
-                            // Parsing through double lets a code sent as "1.0" still count as 1,
-                            // because the cast drops the fraction.
-                            int returnCode = (int)Double.parseDouble(response.optString("returnCode"));
-                            if (returnCode == 1) {
-                                handleCreate(response, accessToken, accessTokenExpirationTime);
-                            } else if (returnCode == 2) {
-                                // Code 2 shows the server's message and continues to handleCreate
-                                // only once the user confirms with OK; until then the listener
-                                // hears nothing.
-                                Utils.showAlert(response.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
-                                    @Override
-                                    public void handle() {
-                                        handleCreate(response, accessToken, accessTokenExpirationTime);
-                                    }
-                                });
-                            } else {
-                                // Any other code fails with the server's message, which optString
-                                // turns into an empty string when the key is absent.
-                                Utils.printLog("Return code: "+returnCode);
-                                String message = response.optString("message");
-                                Error err = new Error(message);
-                                listener.onFail(err);
-                            }
-                        } else {
-                            // A reply without returnCode still fails, with an empty message unless
-                            // the server sent one.
-                            String message = "";
-                            if (response.has("message"))
-                                message = response.optString("message");
-                            Error err = new Error(message);
-                            listener.onFail(err);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Error err) {
-                        // A network or request failure is passed on to the listener unchanged.
-                        Utils.printLog("CiamData is null");
-                        listener.onFail(err);
+                    public void accept(JSONObject response) {
+                        handleCreate(response, accessToken, accessTokenExpirationTime);
                     }
                 });
             }
@@ -133,21 +96,10 @@
         if (userData != null) {
             Utils.printLog("data: "+userData.toString());
             UserInfo userInfo = new UserInfo();
-            if (userData.has("userID"))
-                userInfo.userId = userData.optString("userID");
-            if (userData.has("sessionID"))
-                userInfo.sessionId = userData.optString("sessionID");
-            // Boolean.parseBoolean yields true only for the text true in any letter case; anything
-            // else, including an empty string, gives false.
-            if (userData.has("map"))
-                userInfo.map = Boolean.parseBoolean(userData.optString("map"));
+            applySessionData(userData, userInfo);
             if (userData.has("accountName"))
                 userInfo.displayName = userData.optString("accountName");
 
-            if (userData.has("extInfo")) {
-                JSONObject extInfo = userData.optJSONObject("extInfo");
-                ExtManager.shared.setInfo(extInfo);
-            }
             userInfo.type = 9;
             // Holds the token expiry from the OpenID response, which updateSession later compares
             // with the current time in milliseconds.
@@ -204,40 +156,10 @@
 
             // Results go to the adapter's listener field rather than to the listener parameter,
             // the same as in login.
-            Request.get(urlUpdateSession, postParams, new RequestListener() {
+            sendSessionRequest(urlUpdateSession, postParams, new SessionResponseHandler() {
                 @Override
-                public void success(final JSONObject response) {
-                    if (response.has("returnCode")) {
-                        int returnCode = (int)Double.parseDouble(response.optString("returnCode"));
-                        if (returnCode == 1) {
-                            handleUpdate(response, userInfo);
-                        } else if (returnCode == 2) {
-                            Utils.showAlert(response.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
-                                @Override
-                                public void handle() {
-                                    handleUpdate(response, userInfo);
-                                }
-                            });
-                        } else {
-                            Utils.printLog("Return code: "+returnCode);
-                            String message = "";
-                            if (response.has("message"))
-                                message = response.optString("message");
-                            Error err = new Error(message);
-                            CiamLoginAdapter.this.listener.onFail(err);
-                        }
-                    } else {
-                        String message = "";
-                        if (response.has("message"))
-                            message = response.optString("message");
-                        Error err = new Error(message);
-                        CiamLoginAdapter.this.listener.onFail(err);
-                    }
-                }
-
-                @Override
-                public void fail(Error err) {
-                    CiamLoginAdapter.this.listener.onFail(err);
+                public void accept(JSONObject response) {
+                    handleUpdate(response, userInfo);
                 }
             });
         } else {
@@ -248,21 +170,13 @@
     /**
      * Updates the existing UserInfo in place with whatever userID, sessionID, map and extInfo the
      * reply carries. Display name, token and expiry stay as they were, so the same token is resent
-     * on each refresh until its expiry passes.
+     * on each refresh until its expiry passes. A reply whose data is missing or is not an object
+     * fails with the server's message instead, the same as in handleCreate.
      */
     private void handleUpdate(final JSONObject response, UserInfo userInfo) {
-        if (response.has("data")) {
-            JSONObject userData = response.optJSONObject("data");
-            if (userData.has("userID"))
-                userInfo.userId = userData.optString("userID");
-            if (userData.has("sessionID"))
-                userInfo.sessionId = userData.optString("sessionID");
-            if (userData.has("map"))
-                userInfo.map = Boolean.parseBoolean(userData.optString("map"));
-            if (userData.has("extInfo")) {
-                JSONObject extInfo = userData.optJSONObject("extInfo");
-                ExtManager.shared.setInfo(extInfo);
-            }
+        JSONObject userData = response.optJSONObject("data");
+        if (userData != null) {
+            applySessionData(userData, userInfo);
             userInfo.save();
 
             listener.onSuccess(userInfo);
@@ -273,4 +187,82 @@
             listener.onFail(err);
         }
     }
+
+    /**
+     * Copies the session fields shared by the createUser and createGameSession replies onto the
+     * given UserInfo. Only keys that are present are applied.
+     */
+    private void applySessionData(JSONObject userData, UserInfo userInfo) {
+        if (userData.has("userID"))
+            userInfo.userId = userData.optString("userID");
+        if (userData.has("sessionID"))
+            userInfo.sessionId = userData.optString("sessionID");
+        // Boolean.parseBoolean yields true only for the text true in any letter case; anything
+        // else, including an empty string, gives false.
+        if (userData.has("map"))
+            userInfo.map = Boolean.parseBoolean(userData.optString("map"));
+        if (userData.has("extInfo")) {
+            JSONObject extInfo = userData.optJSONObject("extInfo");
+            ExtManager.shared.setInfo(extInfo);
+        }
+    }
+
+    /** Receives a reply the server has accepted, with returnCode 1 or a confirmed 2. */
+    private interface SessionResponseHandler {
+        void accept(JSONObject response);
+    }
+
+    /**
+     * Sends a signed request to one of the user server's session endpoints and sorts the reply by
+     * its returnCode. All failures go to the adapter's listener field, never to the listener
+     * passed to updateSession.
+     */
+    private void sendSessionRequest(String url, HashMap<String, String> postParams, final SessionResponseHandler handler) {
+        Request.get(url, postParams, new RequestListener() {
+            @Override
+            public void success(final JSONObject response) {
+                if (!response.has("returnCode")) {
+                    // A reply without returnCode still fails, with an empty message unless the
+                    // server sent one.
+                    CiamLoginAdapter.this.listener.onFail(new Error(response.optString("message")));
+                    return;
+                }
+                int returnCode;
+                try {
+                    // Parsing through double lets a code sent as "1.0" still count as 1,
+                    // because the cast drops the fraction.
+                    returnCode = (int)Double.parseDouble(response.optString("returnCode"));
+                } catch (NumberFormatException e) {
+                    // A code that is not a number fails like any unknown code instead of
+                    // throwing out of this callback.
+                    Utils.printLog("Return code: "+response.optString("returnCode"));
+                    CiamLoginAdapter.this.listener.onFail(new Error(response.optString("message")));
+                    return;
+                }
+                if (returnCode == 1) {
+                    handler.accept(response);
+                } else if (returnCode == 2) {
+                    // Code 2 shows the server's message and continues to the handler only once
+                    // the user confirms with OK; until then the listener hears nothing.
+                    Utils.showAlert(response.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
+                        @Override
+                        public void handle() {
+                            handler.accept(response);
+                        }
+                    });
+                } else {
+                    // Any other code fails with the server's message, which optString turns
+                    // into an empty string when the key is absent.
+                    Utils.printLog("Return code: "+returnCode);
+                    CiamLoginAdapter.this.listener.onFail(new Error(response.optString("message")));
+                }
+            }
+
+            @Override
+            public void fail(Error err) {
+                // A network or request failure is passed on to the listener unchanged.
+                CiamLoginAdapter.this.listener.onFail(err);
+            }
+        });
+    }
 }
